Teacher icons and notice pictures can end up with addresses that cannot load. Any path with "http" somewhere in it counts as complete, so a relative file name containing those letters never gets the site prefix. An address with an upper-case scheme is prefixed by mistake, a path without a leading slash is glued onto the prefix, and an empty picture entry becomes the bare prefix.

Icons and pictures should follow the same rules: complete web addresses are kept with a lower-case scheme, relative paths are joined properly, surrounding blanks are ignored, and blank or null pictures are left out.

The constructor decides twice whether a media path is relative, once for TeacherIcon and once for each entry of Imgs. Both places use the same test, a search for "http" anywhere in the text, and both paste the same literal site prefix in front when the search fails. The test is the root of most of the trouble, because what matters is how the address begins and not whether four letters occur somewhere inside it.

Take the image entry "/img/http_lab.png". Under the present condition contains("http") is true, so the entry goes into imgs unchanged, as a path with no host at all. It should get the prefix like any other relative path. With a test on the start of the text it does, and the result is the prefix followed by "/img/http_lab.png". The same value in TeacherIcon fails in the same way today and is cured by the same rule.

The search also errs in the other direction, since contains is case sensitive. An address beginning with "HTTPS://" has no lower-case "http" in it, so it is treated as relative and the site prefix lands in front of a complete address. Schemes are case insensitive by definition, so the comparison has to ignore case. regionMatches with its ignore-case argument does that at position 0 without building a lower-cased copy and without any question of locale.

Once such an address is recognised, I want to hand it on with the scheme in lower case. Some Android code that consumes a Uri compares the scheme literally, so passing "HTTPS://" through untouched could move the failure one step further along. Only the scheme is normalised; the rest of the address keeps its letters, because paths can be case sensitive. An address that already starts with a lower-case scheme and has no surrounding blanks comes out exactly as it goes in.

The third fault is the join. The prefix ends in "CampusApps" with no slash, and the present code simply concatenates. "/img/t.png" works, but "img/t.png" yields an address ending in "CampusAppsimg/t.png", which names a folder that surely does not exist. Under the new rule a slash goes in between when the path does not bring its own, so both spellings lead to the same address, and "/img/t.png" gives precisely what it gives today.

Then there is the empty value, where icon and images disagree. The icon has a length check and stays empty, while an image entry of "" becomes the bare prefix and sits in the list as though it were a picture. HomeworkDetailFragment and HomeworkDetailReplyFragment both give getImgs() straight to an adapter through setPaths, so such an entry probably shows up as a broken tile. Leaving it out of the list is the sensible outcome. The icon keeps returning an empty string, which the reply fragment already feeds to Uri.parse today.

A JSON null in the array deserves the same treatment. On Android, getString on a null element probably returns the text "null" instead of throwing, which would make a picture address ending in "null". Checking isNull before reading avoids depending on that detail. I skip such entries without a log line, because a null or blank picture is simply no picture. An entry that getString does reject is still logged and skipped, with the loop carrying on as now.

Surrounding whitespace is worth trimming in the same step. A path of only spaces is as empty as "", yet the current icon check on length() lets it through to the prefix. A complete address with a leading space would also fail a test at position 0, so trimming first is needed to avoid breaking a value that passes through today. Whitespace inside a path is left alone; escaping it would be a separate decision, with a real risk of encoding something twice.

I put the rule in one private helper that both the icon and the images call, with the prefix held in a single constant. Correcting the two conditions where they stand would be shorter, but it would leave two copies of a rule that is now longer than one condition, and the empty case shows how easily the copies drift apart. The image loop moves into its own method as well, which leaves the constructor with one call per kind of media.

I considered java.net.URI and its resolve method for the join. It is a poor fit here: a path with a leading slash would resolve against the host root and lose the "CampusApps" segment, which would change the addresses that work today. It also rejects texts with spaces or other illegal characters by throwing. Plain concatenation with a slash check keeps the present meaning of a leading slash.

Only "http://" and "https://" count as complete. Other schemes are prefixed today unless they happen to contain "http", and I see no sign in this code that a notice carries them, so I would not widen the set on a guess. One consequence should be stated openly: a value that merely holds "http" further in, for instance a relative path with a full address in its query string, now gets the prefix where it previously did not. That is the point of the change.

For callers the method signatures do not move. getImgs() still returns the notice's own ArrayList, so an adapter that holds on to it sees the same object as before. What they can notice is a shorter list when the server sends blank or null entries, and later pictures moving up accordingly. If anything pairs a picture's position with data from the server's array, that still has to be checked, although the two fragments only hand the list on.

The descriptions have to follow the behaviour. The comment at the top says that relative paths get a prefix, and it should now say what relative means and what happens to blanks. The remarks beside the two old conditions, about "http" anywhere and about an empty entry becoming the bare prefix, would be false and go away with them. The two getters gain a short statement of what they promise, because an empty icon and a list without blanks are things a caller can rely on.

A test should build a notice from a small JSON object and pin the outcomes for both TeacherIcon and Imgs: "/img/t.png" and "img/t.png" giving the same prefixed address, "/img/http_lab.png" being prefixed, and an address with an upper-case scheme coming back lower-cased at the front only. For Imgs, an array of "", a blank text, null and one good path should yield exactly one entry. A missing array should give an empty list and a missing icon an empty string, as both do today.

@@ -1,6 +1,7 @@
 /*
  * Parses a class notice from JSON into text fields, absolute image URLs, voice attachments and
- * four counters. Relative icon and image paths get a fixed site prefix, and each voice entry
+ * four counters. Icon and image paths that do not start with a web scheme are relative and get a
+ * fixed site prefix. A blank icon stays empty, blank images are left out, and each voice entry
  * becomes a HomeworkAttachment. Everything is set in the constructor. The two lists are returned
  * by reference, so a caller's changes show in the notice.
  */
@@ -18,6 +19,14 @@
 public class ClassNotice {
     private static final String TAG = ClassNotice.class.getSimpleName();
 
+    // Relative icon and image paths are joined to this prefix. It has no trailing slash.
+    private static final String SITE_PREFIX = "http://www.campus-portal.example/CampusApps";
+
+    // An address is complete only when it starts with one of these, in any letter case.
+    private static final String[] WEB_SCHEMES = {
+            "http://", "https://"
+    };
+
     private String classNoticeRefId;
 
     private String teacherRefId;
@@ -50,11 +59,8 @@
         teacherRefId = JsonUtils.getString(jo, "TeacherRefId", "");
 
         teacherName = JsonUtils.getString(jo, "TeacherName", "");
-        teacherIcon = JsonUtils.getString(jo, "TeacherIcon", "");
-        // An empty icon stays empty; a non-empty one with no "http" anywhere in it is treated as
-        // relative, e.g. "/img/t.png" becomes the prefix followed by "/img/t.png".
-        if (teacherIcon.length() > 0 && !teacherIcon.contains("http"))
-            teacherIcon = "http://www.campus-portal.example/CampusApps" + teacherIcon;
+        // A missing or blank icon ends up as an empty string.
+        teacherIcon = resolveMediaUrl(JsonUtils.getString(jo, "TeacherIcon", ""));
 
         title = JsonUtils.getString(jo, "Title", "");
 
@@ -62,23 +68,7 @@
 
         date = JsonUtils.getString(jo, "Date", "");
 
-        JSONArray imgArray = JsonUtils.getJsonArray(jo, "Imgs");
-        // A missing or empty Imgs array leaves imgs empty.
-        if (imgArray != null && imgArray.length() > 0)
-            for (int j = 0; j < imgArray.length(); j++) {
-                try {
-                    // Unlike the icon, an image path is prefixed even when empty, so an empty
-                    // entry becomes the bare prefix. An entry that getString rejects is logged and
-                    // skipped while the loop goes on.
-                    if (!imgArray.getString(j).contains("http"))
-                        imgs.add("http://www.campus-portal.example/CampusApps" +
-                                imgArray.getString(j));
-                    else
-                        imgs.add(imgArray.getString(j));
-                } catch (JSONException e) {
-                    Logger.logErrorMessage(TAG, e.toString());
-                }
-            }
+        addImages(JsonUtils.getJsonArray(jo, "Imgs"));
 
         JSONArray voiceArray = JsonUtils.getJsonArray(jo, "Voices");
         if (voiceArray != null && voiceArray.length() > 0)
@@ -99,10 +89,69 @@
         marking = JsonUtils.getInt(jo, "Marking", 0);
     }
 
+    /**
+     * Adds the complete address of every usable entry to imgs, in the order of the array.
+     */
+    private void addImages(JSONArray imgArray) {
+        // A missing or empty Imgs array leaves imgs empty.
+        if (imgArray == null)
+            return;
+
+        for (int j = 0; j < imgArray.length(); j++) {
+            // A JSON null is no picture, and getString might turn it into the text "null".
+            if (imgArray.isNull(j))
+                continue;
+
+            try {
+                // An entry that getString rejects is logged and skipped while the loop goes on.
+                String url = resolveMediaUrl(imgArray.getString(j));
+                if (url.length() > 0)
+                    imgs.add(url);
+            } catch (JSONException e) {
+                Logger.logErrorMessage(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Turns an icon or image path into a complete address. Surrounding blanks are ignored, and a
+     * blank path gives an empty string.
+     */
+    private static String resolveMediaUrl(String path) {
+        String trimmed = path.trim();
+        if (trimmed.length() == 0)
+            return "";
+
+        String scheme = findWebScheme(trimmed);
+        // Only the scheme is put in lower case; the rest of the address may be case sensitive.
+        if (scheme != null)
+            return scheme + trimmed.substring(scheme.length());
+
+        // "/img/t.png" and "img/t.png" both become the prefix followed by "/img/t.png".
+        if (trimmed.startsWith("/"))
+            return SITE_PREFIX + trimmed;
+        return SITE_PREFIX + "/" + trimmed;
+    }
+
+    /**
+     * Returns the lower-case web scheme that the address starts with, or null if it has none.
+     */
+    private static String findWebScheme(String address) {
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme;
+        }
+        return null;
+    }
+
     public String getClassNoticeRefId() {
         return classNoticeRefId;
     }
 
+    /**
+     * Returns the complete picture addresses. Blank and null entries of the notice are not in the
+     * list, so its size can be smaller than that of the Imgs array.
+     */
     public ArrayList<String> getImgs() {
         return imgs;
     }
@@ -115,6 +164,9 @@
         return content;
     }
 
+    /**
+     * Returns the complete address of the icon, or an empty string if the notice has none.
+     */
     public String getTeacherIcon() {
         return teacherIcon;
     }
